When a patient is picked, the one-line summary shown for them is built by plain string concatenation. Any missing detail shows up as the word "null", or as a doubled or trailing space. A missing category or phone number is common, so the chosen patient's details can read badly on screen and in the saved choice. The same "null" text is also passed on to the person-editing screen when the station name is unknown.

The summary should list only the details that are actually present, with single spaces between them. The welfare line should still follow on its own line. Unknown station values should reach the next screen as empty text rather than "null".

Today onPersonSelect builds the summary in two near-identical expressions. Both concatenate name, sexLabel, age, category and phone with a literal space between each. The welfare branch adds a newline and the 剩余基金救助次数 line. Java concatenation turns a null String into the four characters "null". An empty string stays empty, but its spaces remain. A person whose category is null therefore gets a summary such as "张三 男 30 null 138…". A person with an empty phone gets "张三 男 30 普通 " with a trailing space. That string goes into patientBean through setPersonInfo. It is then written as JSON under CHOOSED_PERSON, so the bad text is shown and also kept for later.

onPersonDelete has the same weakness in another form. Its own comment says that a null postStationName becomes "null" on the way to AddPersonActivity2. The `+ ""` idiom cannot tell a missing value from a real one. If postStationId is a reference type, the same can happen there; I have not yet checked its declared type.

I want one rule for turning possibly-missing values into display text. I will apply it in both places. For the summary, a small joinParts helper takes the parts in their current order. It trims each one, skips any that are null or empty, and puts a single space between the rest. The welfare line then goes through appendLine. That helper adds the newline only when there is a first line to follow, so a person with no usable details does not get a summary that starts with a blank line. The separator becomes a constant next to the activity field, because the two summary branches no longer spell it out separately.

I considered replacing each field with an empty string before concatenating. That removes the "null" text but keeps the doubled and trailing spaces, so it fixes only half the problem. I also considered writing a placeholder such as "未知" for missing fields. But it would become part of the patient summary that other screens probably show as-is, and inventing wording for them is not my call. Skipping missing parts keeps every present value exactly as it is today.

For the values sent to AddPersonActivity2, I add textOf. It takes an Object, returns "" for null and String.valueOf otherwise. Taking Object means it works whether postStationId is a boxed number, a primitive (autoboxed) or a String, so I don't need to know its declared type. A non-null id or name still gives exactly the string that `+ ""` gives today. Only the null case changes, from "null" to "". The literal "2" and the Serializable person stay as they are. The comment above that call currently says a null name becomes "null", which will be false, so it has to be rewritten.

The individually stored fields stay untouched: patientName, patientSex, patientAge, patientCategory, patientPhone and welfareStatus. Code that reads CHOOSED_PERSON back probably tests those fields for null, and turning them into empty strings would change what Gson writes for them. So I keep them raw and say so in the comment about per-field storage. Only the personInfo summary text changes. The bean's structure and the preference key do not.

Some cases need care. Age is an int, so `age + ""` is never empty. An age of 0 still appears as "0", as it does now. sexLabel is always 男 or 女, so it is never skipped. A part made only of spaces trims to empty and is dropped. A part with inner spaces keeps them, because only the ends are trimmed. The welfare branch still reads the welfare object only when isWelfareUser is "1". The surplus line text is unchanged, so surplusNumber 3 still gives a line ending in 3次.

Worked examples. Take name "张三", sex "1", age 30, category null, phone "" and isWelfareUser "0". Today the summary is "张三 男 30 null ". With the new helper it is "张三 男 30". Now take the same person with category "普通", phone "" and isWelfareUser "1", where surplusNumber is 3. Today the summary is "张三 男 30 普通 \n剩余基金救助次数：3次". With the new helper it is "张三 男 30 普通\n剩余基金救助次数：3次". Opening the edit screen with postStationName null sends "null" today and "" afterwards.

A test should pin down several cases. Joining with nulls, empty parts and whitespace-only parts leaves single spaces and no space at either end. All parts missing gives an empty string. appendLine on an empty first line returns just the second line. With a first line, it returns both lines joined by one newline. textOf(null) is "" and textOf(12) is "12". A fully populated person still produces the same summary as the current code, character for character.

The file's header comment describes the selection as copying details into patientBean, so I extend it with one sentence. It says missing details are left out of the summary and unknown station values are forwarded as empty text. Callers keep constructing the listener with the activity alone; nothing in the PersonActionListener methods' signatures changes.

@@ -4,7 +4,8 @@
  * key CHOOSED_PERSON. The other two actions either record the index on the activity and open a
  * delete confirmation dialog, or open AddPersonActivity2 with the person's data. Selection and the
  * AddPersonActivity2 action look the row up in activity.persons by the adapter's index, so that
- * list must still match the rows shown.
+ * list must still match the rows shown. Missing details are left out of the summary text, and
+ * unknown station values reach AddPersonActivity2 as empty text instead of "null".
  */
 package dranodor.ui.activity.nurse2;
 
@@ -23,6 +24,9 @@
 
 class ChooseServicePersonListener implements PersonListAdapter3.PersonActionListener {
 
+
+    // Placed between the parts of the one-line person summary.
+    private static final String PART_SEPARATOR = " ";
 
     final ChooseServicePersonActivity2 activity;
 
@@ -43,18 +47,22 @@
         String phone = pDetails.getPhone();
         activity.patientBean.setPatientId(patientId);
         String isWelfareUser = pDetails.getIsWelfareUser();
+        // The summary lists name, sex, age, category and phone in that order; parts that are null or
+        // empty are left out, so they never show up as "null" or as doubled or trailing spaces.
+        String summary = joinParts(name, sexLabel, age + "", category, phone);
         // The welfare object is read only when the flag is "1", so other users never touch it; a
         // user with surplusNumber 3 gets a second summary line ending in 3次.
         if (TextUtils.equals("1", isWelfareUser)) {
             PersonRes.WelfareNumberResultVo welfareNumberResultVo = pDetails.getWelfareNumberResultVo();
-            activity.patientBean.setPersonInfo(name + " " + sexLabel + " " + age + " " + category + " " + phone + "\n剩余基金救助次数：" +
-                    welfareNumberResultVo.surplusNumber + "次");
+            activity.patientBean.setPersonInfo(appendLine(summary,
+                    "剩余基金救助次数：" + welfareNumberResultVo.surplusNumber + "次"));
             activity.patientBean.welfareSurplus = welfareNumberResultVo.surplusNumber;
         } else {
-            activity.patientBean.setPersonInfo(name + " " + sexLabel + " " + age + " " + category + " " + phone);
+            activity.patientBean.setPersonInfo(summary);
         }
-        // Besides the combined summary, each field is also stored on its own; welfareStatus keeps
-        // the raw flag string rather than a boolean.
+        // Besides the combined summary, each field is also stored on its own, exactly as received
+        // (a missing value stays null there); welfareStatus keeps the raw flag string rather than a
+        // boolean.
         activity.patientBean.patientName = name;
         activity.patientBean.patientSex = sexLabel;
         activity.patientBean.patientAge = age + "";
@@ -82,8 +90,42 @@
     public void onPersonDelete(int clockIndex) {
         Serializable personDetails = activity.persons.get(clockIndex);
         // The person goes as a Serializable, with the station id and name turned into strings (a
-        // null name becomes "null") and the literal "2".
+        // null id or name becomes an empty string) and the literal "2".
         IntentUtil.startActivityWithBundle(AddPersonActivity2.class, personDetails,
-                activity.postStationId + "", activity.postStationName + "", "2");
+                textOf(activity.postStationId), textOf(activity.postStationName), "2");
+    }
+
+    /**
+     * Joins the trimmed parts with {@link #PART_SEPARATOR}, skipping any part that is null or empty
+     * after trimming. Returns an empty string when no part is left.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the line below the text, or returns the line alone when there is no text to follow, so
+     * the result never starts with a blank line.
+     */
+    private static String appendLine(String text, String line) {
+        return TextUtils.isEmpty(text) ? line : text + "\n" + line;
+    }
+
+    /**
+     * The value as text, or an empty string for null instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
